Timeout settings can be written into this message by tag through fillTagValue, but there is no way to read them back by tag. Code that knows which network slot it needs has to copy a six-way switch over the fields. Such code also has to handle the catch-all `other` entry when a specific slot is empty. I want a lookup that returns the nested timeout setting for a given tag, and a second lookup that falls back to the `other` entry when that slot is unset. I also want a plain check for whether a number is one of the six tags.

Today this message carries six optional NetTimeOutSetting references on tags 1 to 6. Those are g2wap, g2net, g3, g4, wifi and other. The class also exposes TAG_ constants for them. Writing by tag is covered: fillTagValue switches on the tag, casts the value and stores it, and silently ignores any tag outside 1 to 6. Reading is only possible through the public fields by name. Nothing maps a tag number back to its field, even though the constants exist for exactly that numbering.

That asymmetry is the gap. Code that picks a timeout according to the current network ends up with a tag-like number, probably after translating from MobileNetworkEnum. The comment above the constants already warns that the two numberings differ. With that number in hand, the caller still has to write its own switch to reach the right field. It then has to decide by itself what to do when that field is null. The shape of the message answers that question: a field named other sits next to the five specific networks, so it is the natural catch-all. Every caller repeating that logic is the awkwardness I want to remove.

I plan three read helpers, all resting on the existing tag numbering. The first is getTagValue(int tag). It returns the NetTimeOutSetting stored under that tag, and null for an unset field or an unknown tag. It mirrors fillTagValue exactly, so a value written with fillTagValue(n, x) reads back with getTagValue(n). The second is getSettingOrOther(int tag). It calls getTagValue and falls back to this.other when that gives null. The third is a static isKnownTag(int tag) that reports whether the number is one of the six tags. Callers can then tell "unset" apart from "not a tag at all", which both lookups otherwise hide behind null or the fallback.

I considered returning the whole lookup as an array or a map indexed by tag. Both would allocate on every call and invent a shape the message does not have. A switch over the same six cases as fillTagValue keeps the two methods side by side and easy to compare. I write the new switch with the TAG_ constants rather than bare numbers. Those constants are compile-time int constants, so they are legal case labels. Using them in the new code ties the read path to the names the comment says must match the ProtoField tags. I leave fillTagValue's own case labels as they are, because its behaviour does not change.

For getTagValue with a tag outside 1 to 6, the choice is null or an exception. fillTagValue ignores unknown tags without complaint, so throwing on read would be inconsistent. Returning null keeps both directions equally forgiving. isKnownTag is there for a caller who needs to reject bad input. It is defined as tag >= TAG_G2WAP && tag <= TAG_OTHER, which is the same 1 to 6 range the fillTagValue comment names.

getSettingOrOther needs a rule for unknown tags. If the caller's network maps to no specific slot, that network is by definition an "other" network. So the method returns this.other for any tag whose specific value is null, including tags outside the range. For TAG_OTHER itself the fallback is harmless, because the specific value and the fallback are the same field. The method returns null only when the specific slot and other are both unset.

Here is an example. Take a message where g4 holds a setting A, other holds a setting B, and everything else is null. Under the present lines, asking for tag 4 or tag 5 means reading this.g4 or this.wifi by name and writing the null check by hand. Under the new lines, getTagValue(4) gives A and getTagValue(5) gives null because wifi is unset. getSettingOrOther(5) gives B, getSettingOrOther(4) still gives A, and getTagValue(7) gives null. getSettingOrOther(7) gives B, and isKnownTag(7) is false while isKnownTag(6) is true.

A second example is a freshly constructed message with no fields filled. getTagValue and getSettingOrOther both return null for every tag. That matches what reading the public fields directly gives today, so nothing is hidden or invented.

The helpers return the stored references themselves, not copies. That matches the rest of the class: the copy constructor shares the nested objects too, and its comment says so. A caller that changes the returned setting changes the one held by this message. I say this in the getTagValue comment so that nobody expects isolation.

I do not touch equals, hashCode, the copy constructor, or the field declarations and their ProtoField tags. The wire format, the field names SettingMessage relies on through connect_timeout_setting, and the hash values all stay the same. The new methods are pure reads and do not write the inherited hashCode field. A call never disturbs the cached hash.

Two comments need small mends. The block over the TAG_ constants currently says the numbers must match the ProtoField tags and the fillTagValue cases. The new lookup switch now depends on them too, so I add it to that sentence. The comment on fillTagValue describes only the write side. I add one sentence there that points to getTagValue as its counterpart and to isKnownTag for range checks.

isKnownTag sits directly below the constants it is defined by, so the range and the names stay together. The two instance lookups go right after fillTagValue, where anyone reading the write path will find the read path.

A test should pin down the round trip: fillTagValue(n, x) followed by getTagValue(n) returns the same reference for each n from 1 to 6. It should also check that getTagValue returns null for 0, 7 and a negative tag, and that getSettingOrOther falls back to other for both unset known tags and unknown tags. It should cover that getSettingOrOther returns null when other is also unset. Finally, isKnownTag should be true exactly for 1 through 6 and false at both edges, 0 and 7.

No new imports are needed. NetTimeOutSetting is already referenced unqualified in this package, and everything else is plain Java.

@@ -11,8 +11,9 @@
 
 public final class NetworkChannelTimeOutSetting extends Message {
     /**
-     * The tag numbers must match the ProtoField tags and the fillTagValue cases. They do not equal
-     * the MobileNetworkEnum values; for instance, g4 is tag 4 while G4 is 5 in that enum.
+     * The tag numbers must match the ProtoField tags, the fillTagValue cases and the getTagValue
+     * cases. They do not equal the MobileNetworkEnum values; for instance, g4 is tag 4 while G4 is
+     * 5 in that enum.
      */
     public static final int TAG_G2WAP = 1;
     public static final int TAG_G2NET = 2;
@@ -20,6 +21,15 @@
     public static final int TAG_G4 = 4;
     public static final int TAG_WIFI = 5;
     public static final int TAG_OTHER = 6;
+
+    /**
+     * Returns true when tag names one of the six nested settings, that is when it lies between
+     * TAG_G2WAP and TAG_OTHER inclusive.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_G2WAP && tag <= TAG_OTHER;
+    }
+
     @ProtoField(tag = 1)
     public NetTimeOutSetting g2wap;
     @ProtoField(tag = 2)
@@ -68,7 +78,8 @@
 
     /**
      * A value that is not a NetTimeOutSetting throws ClassCastException, a tag outside 1 to 6
-     * leaves every field as it was, and the instance is returned for chaining.
+     * leaves every field as it was, and the instance is returned for chaining. getTagValue reads a
+     * value back by the same tag, and isKnownTag tells whether a tag is one of the six.
      */
     public NetworkChannelTimeOutSetting fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -92,6 +103,42 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads the nested setting stored under tag, the counterpart of fillTagValue. A tag outside 1
+     * to 6 gives null, as does a tag whose setting has not been filled. The stored object itself is
+     * returned, not a copy.
+     */
+    public NetTimeOutSetting getTagValue(int tag) {
+        switch (tag) {
+            case TAG_G2WAP:
+                return this.g2wap;
+            case TAG_G2NET:
+                return this.g2net;
+            case TAG_G3:
+                return this.g3;
+            case TAG_G4:
+                return this.g4;
+            case TAG_WIFI:
+                return this.wifi;
+            case TAG_OTHER:
+                return this.other;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getTagValue, but falls back to the other setting when the one for tag is null. A tag
+     * outside 1 to 6 also falls back to other. Returns null only when neither is set.
+     */
+    public NetTimeOutSetting getSettingOrOther(int tag) {
+        NetTimeOutSetting setting = getTagValue(tag);
+        if (setting != null) {
+            return setting;
+        }
+        return this.other;
     }
 
     /**
